Birthday rows have no ordering of their own. Every screen that wants "soonest birthday first" or "January to December" has to write its own comparison on daysToGo, month and dayOfMonth, and these can drift apart. For example, one screen might break ties differently from another.

The row value should carry both orderings itself. Its natural order should be upcoming order: fewest days to go first, with ties settled by calendar position. A separate calendar order should sort by month and day alone. The documentation should warn that two different birthdays on the same day compare as equal in position, even though they are not equal values.

Today the class is a plain value holder. It has six public final fields, a constructor that rejects a null birthday, and equals, hashCode and toString that work field by field. Nothing in it says how two rows relate to each other in a list. The daysToGo field is computed by the view model from month and day relative to today. The isFirst and isLast flags are derived there too, by comparing neighbouring months. So the class already holds everything needed to sort, but it offers no way to do it. Any caller that sorts has to spell out the comparison by hand.

There are two orderings that make sense for this data, and they disagree around the turn of the year. Say today is 20 December. A row for 31 December has daysToGo 11, and a row for 2 January has daysToGo 13. In upcoming order the December row comes first, because 11 is less than 13. In calendar order the January row comes first, because month 1 is less than month 12. A home screen that lists what is coming next wants the first order. A full birthday list grouped by month, which is what isFirst and isLast describe, wants the second. Both are tied to what this class is, so both belong next to the fields.

I make upcoming order the natural order by implementing Comparable of BirthdayItem. compareTo first compares daysToGo with Long.compare. If that is not zero, it returns the result. If it is zero, it falls back to the calendar comparison. Calendar order becomes a public static Comparator field, CALENDAR_ORDER. It compares month with Integer.compare, then dayOfMonth the same way. It ignores daysToGo and the two position flags.

I keep it as a comparator rather than a second compare method, so callers can pass it straight to a sort. Reusing it inside compareTo means the tie-break and the calendar sort cannot drift apart. In Kotlin, implementing Comparable also lets callers use sorted() on a list of rows without a selector. I write the comparator as an anonymous class with explicit braces, to match the verbose style the rest of the file uses.

I considered falling back further on the birthday itself when the date also ties, so the order would agree with equals. The Birthday type is not comparable, though, and this file has no field of it that it already reads. Inventing a tie-break on some inner field would tie this class to details it does not use today. Instead, compareTo returns zero for two different birthdays on the same day with the same daysToGo. That makes it inconsistent with equals, which also compares birthday, isFirst and isLast. I say so plainly in the class documentation: a sorted set or a sorted map keyed on rows would silently merge same-day birthdays. Ordinary list sorts are stable and unaffected.

For edge cases, daysToGo is a long, so I compare it with Long.compare rather than subtracting. A subtraction cast to int could overflow and flip the sign for large or negative values. Negative daysToGo values, which nothing stops a caller from passing, simply sort before zero, which is a sensible reading of "already passed". compareTo rejects a null argument with the same Intrinsics.checkNotNullParameter the constructor uses, so a null row fails with the same kind of error the rest of the class produces. CALENDAR_ORDER, as a plain Comparator, throws a NullPointerException when it touches a null argument's fields.

Adding an interface and two members changes nothing a caller sees today. The constructor signature, the public fields and equals, hashCode and toString stay as they are. The hashCode comment with its worked value for month 3 and day 14 remains accurate. The places that build rows, from the view model, the home results and the time zone code, keep compiling and get the same objects. The row renderers that read birthday, dayOfMonth, month and daysToGo are untouched.

Only comments need mending. The header comment describes the value and its field-wise methods and does not mention ordering. I extend it so a reader learns there are two orders. The class javadoc gains the note about consistency with equals. CALENDAR_ORDER and compareTo each get a short description of exactly which fields they read.

A test should pin down a few things. The December-versus-January example should sort one way under natural order and the other under CALENDAR_ORDER. Two rows with equal daysToGo should fall back to month and then day; for example, daysToGo 0 for both, with months 3 and 3 and days 14 and 15, puts day 14 first. Two distinct birthdays on the same date and daysToGo should compare as zero while equals stays false. Very large and negative daysToGo values should order correctly, with no overflow. A sort of a mixed list should be checked against both orders, and a null argument to compareTo should throw.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one birthday row: its month and day, the Birthday, whether it is first or
  * last, and a days-to-go count. equals, hashCode and toString all work field by field.
+ * Items order themselves by how soon the birthday comes (daysToGo), then by month and day;
+ * CALENDAR_ORDER sorts by month and day alone.
  */
 package app.birthday.ui;
 
@@ -8,16 +10,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
- * UI item containing list structure information
+ * UI item containing list structure information.
+ *
+ * <p>The natural order is upcoming order: fewer days to go first, ties broken by month and then
+ * day of month. This order is not consistent with equals: two different birthdays on the same
+ * day with the same daysToGo compare as 0 but are not equal, so do not use items as keys of a
+ * sorted set or map. Sorting lists is fine.
  */
-public final class BirthdayItem {
+public final class BirthdayItem implements Comparable<BirthdayItem> {
     public final int month;
     public final int dayOfMonth;
     public final Birthday birthday;
     public final boolean isFirst;
     public final boolean isLast;
     public final long daysToGo;
+
+    /**
+     * Orders items by calendar position (month, then day of month), ignoring daysToGo and the
+     * isFirst and isLast flags. Use it for full-year lists grouped by month.
+     */
+    public static final Comparator<BirthdayItem> CALENDAR_ORDER = new Comparator<BirthdayItem>() {
+        @Override
+        public int compare(BirthdayItem a, BirthdayItem b) {
+            int byMonth = Integer.compare(a.month, b.month);
+            if (byMonth != 0) {
+                return byMonth;
+            }
+            return Integer.compare(a.dayOfMonth, b.dayOfMonth);
+        }
+    };
 
     /**
      * Throws when birthday is null, so hashCode can call birthday.hashCode without a check.
@@ -41,6 +65,20 @@
         }
         BirthdayItem birthdayItem = (BirthdayItem) obj;
         return this.month == birthdayItem.month && this.dayOfMonth == birthdayItem.dayOfMonth && Intrinsics.areEqual(this.birthday, birthdayItem.birthday) && this.isFirst == birthdayItem.isFirst && this.isLast == birthdayItem.isLast && this.daysToGo == birthdayItem.daysToGo;
+    }
+
+    /**
+     * Upcoming order: fewer days to go first; equal daysToGo falls back to CALENDAR_ORDER.
+     * The birthday itself and the isFirst and isLast flags take no part in the order.
+     */
+    @Override
+    public final int compareTo(BirthdayItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDaysToGo = Long.compare(this.daysToGo, other.daysToGo);
+        if (byDaysToGo != 0) {
+            return byDaysToGo;
+        }
+        return CALENDAR_ORDER.compare(this, other);
     }
 
     public final int hashCode() {
